Inserting into a document breaks as soon as a start tag is written over several lines, as in a body tag with its class attribute on the next line. Such a tag is not found at all, so addAfterTag and addAttribute silently do nothing. addContainer then adds only the closing wrapper, which leaves unbalanced markup. Tag names are also only matched as prefixes, so asking for "p" can hit a pre tag first. Tags should be found whether or not their attributes span lines, and only when the name matches completely.

Every tag-based insertion in this class goes through the same regular expression, built inline three times: "(?i)(<" + tag + "(.*?)>)". Group 1 is the whole tag and group 2 is whatever sits between the name and the closing bracket. addBeforeTag puts code in front of group 1, addAfterTag puts it behind, and addAttribute rebuilds the tag from the tag name, $2 and the new pair. addContainer calls addAfterTag on "body" and then addBeforeTag on "/body".

The pattern has two weaknesses. First, the dot in (.*?) does not match line terminators, and no DOTALL flag is set. A start tag whose attributes continue on the next line therefore never matches at the position where it begins. The engine keeps scanning, usually finds nothing, and replaceFirst returns the text unchanged. Second, nothing ends the tag name. "body" matches any tag that starts with those letters, and the same holds for any short name that is a prefix of a longer one.

Take "<body\n  class=\"page\">\n<p>x</p>\n</body>" and call addContainer("div","main",null). Today addAfterTag finds no match, because "<body" is followed by a newline and .*? cannot cross it. Then addBeforeTag on "/body" succeeds and inserts "\n</div>\n" before "</body>". The result closes a div that was never opened, and a later getLanguage parse of that string fails. With the new pattern, group 2 is "\n  class=\"page\"". The opening div lands right after the body start tag, and the closing div lands before "</body>", as addContainer intends.

For the prefix case, take "<pre>a</pre><p>b</p>" and call addAfterTag("p","X"). Today "<p(.*?)>" matches "<pre>" with group 2 = "re", so X ends up inside the pre block. With the new pattern, "<pre" fails because "r" is neither whitespace, a slash nor ">". The first real match is "<p>", and X lands after it.

I want one helper that builds the pattern, so all three methods share it and cannot drift apart again. The new pattern is "(?i)(<" + tag + "((?:[\\s/][^>]*)?)>)". After the name there is either nothing or a run that starts with whitespace or a slash and continues up to the first ">". A negated class matches newlines, so multi-line attributes work without DOTALL. The old lazy .*? also stopped at the first ">", so where a tag was matched before, it still ends in the same place. I allow the slash so that a self-closing tag like "<br/>" still matches as it does today; dropping it would quietly change addAttribute and the insertions for such tags. The attribute group is wrapped so it always participates, which keeps $2 in addAttribute defined as an empty string for a bare "<html>".

Case insensitivity, first-match-only replacement and no change when the tag is absent all stay as they are. The tag is still spliced into the regex unescaped, because addIntoHeader and addContainer pass "/head" and "/body" and depend on that. The quoted code in addBeforeTag and addAfterTag keeps its Matcher.quoteReplacement. Existing callers keep working: addAfterTag("body", "<p>10 $</p>") on a plain "<body>" still matches and still inserts a literal dollar. addJavascript still lands before "</head>". addAttribute on "<HTML dir=\"ltr\">" still gives "<html dir=\"ltr\" lang=\"en\">". With multi-line tags the newline is now kept inside $2. The comment on addAfterTag that describes the prefix behaviour becomes false and has to be rewritten. The addBeforeTag comment should point at the shared helper.

A test should pin down four things. addContainer on a body tag broken over lines must produce both wrapper tags. addAfterTag("p", …) must skip a preceding pre. addAttribute must keep attributes that span lines. A self-closing "<br/>" must still be found by addBeforeTag("br", …).

@@ -182,9 +182,10 @@
 	
 	public void addBeforeTag(String tag,String code)
 	{
-		// tag goes into the regex unescaped, while code is inserted as given. Matching ignores
-		// case, only the first match changes, and nothing changes when the tag is absent.
-		mData	= mData.replaceFirst("(?i)(<" + tag + "(.*?)>)","\n" + Matcher.quoteReplacement(code) + "\n$1");
+		// tag goes into the regex unescaped, while code is inserted as given. Matching follows
+		// tagRegex: it ignores case, only the first match changes, and nothing changes when the
+		// tag is absent.
+		mData	= mData.replaceFirst(tagRegex(tag),"\n" + Matcher.quoteReplacement(code) + "\n$1");
 	}
 	
 	//  ----------------------------------------------------------------------------------------------------------------------
@@ -192,9 +193,9 @@
 	public void addAfterTag(String tag,String code)
 	{
 		// Same matching as addBeforeTag, but code lands right after the first opening tag. The
-		// pattern needs the tag name only as a prefix, so "body" would also match a tag like
-		// <bodyx>.
-		mData	= mData.replaceFirst("(?i)(<" + tag + "(.*?)>)","$1\n" + Matcher.quoteReplacement(code) + "\n");
+		// tag name has to end at whitespace, a slash or the closing bracket, so "body" does not
+		// match a tag like <bodyx>.
+		mData	= mData.replaceFirst(tagRegex(tag),"$1\n" + Matcher.quoteReplacement(code) + "\n");
 	}
 	
 	//  ----------------------------------------------------------------------------------------------------------------------
@@ -205,7 +206,8 @@
 		// new pair: addAttribute("html","lang","en") on <HTML dir="ltr"> gives <html dir="ltr"
 		// lang="en">. name and value are not quoted for the replacement, so a $ or backslash in
 		// them is read as a group reference or escape.
-		mData	= mData.replaceFirst("(?i)(<" + tag + "(.*?)>)","<" + tag + "$2 " + name + "=\"" + value + "\">");
+		// Old attributes that run over several lines are kept with their line breaks.
+		mData	= mData.replaceFirst(tagRegex(tag),"<" + tag + "$2 " + name + "=\"" + value + "\">");
 	}
 
 	//  ----------------------------------------------------------------------------------------------------------------------
@@ -216,6 +218,16 @@
 		// so it encloses the body's content; a null id or classes gives an empty attribute.
 		addAfterTag("body","<" + tag + " id=\"" + ((id == null) ? "" : id) + "\" class=\"" + ((classes == null) ? "" : classes) + "\">");
 		addBeforeTag("/body","</" + tag + ">");
+	}
+
+	//  ----------------------------------------------------------------------------------------------------------------------
+	
+	protected static String tagRegex(String tag)
+	{
+		// Group 1 is the whole tag and group 2 its attribute part, which is empty for a bare tag.
+		// The name must be followed by whitespace, a slash or the closing bracket, and the
+		// attribute part may span lines because [^>] also matches line breaks.
+		return "(?i)(<" + tag + "((?:[\\s/][^>]*)?)>)";
 	}
 
 	//  ----------------------------------------------------------------------------------------------------------------------
